Exporting the request list to XLS or CSV, or downloading any export, is unreliable. The XLS/CSV extension swap treats ".html" as a pattern and rewrites every place it matches in the report path. A directory such as ".../html/..." is renamed along with the file extension, so the report is written to or read from the wrong place. The download step also reads the whole file into a single array whose size comes from a narrowing cast, and its size guard can never trigger. Very large exports can therefore fail or be silently cut short. Exports should keep their path intact and arrive complete.

Two weak spots sit on the export path. The first is in the XLS/CSV branch. The report file name comes from the "report_file" property and goes through replaceAll(".html", ".xls"), or the ".csv" equivalent. The comment above admits that replaceAll reads its first argument as a regular expression, where the dot matches any character. It also replaces every match, not only the one at the end. The updated name is written back into the properties, and those properties are then handed to GenerateReport with EXPORT_ALL_PAGES set. The mangled name is therefore where the full export is written.

Take a report path of "/opt/app/html/reports/list.html". The regex matches twice: once at "/html", where the slash fills the dot, and once at the real ".html" suffix. Today the XLS case produces "/opt/app.xls/reports/list.xls". That is a directory that probably does not exist, so the export fails or lands somewhere unexpected. What the code plainly wants is "/opt/app/html/reports/list.xls". Any name part containing "html" preceded by any character is hit the same way, for example "xhtml" or "_html".

I want only a literal trailing ".html" to be swapped. I will put that in a small private helper next to the other private methods. The XLS and CSV branches will both call it with ".xls" and ".csv". A single helper keeps the two branches from drifting apart again. I considered escaping the dot and anchoring the pattern with "\\.html$". That works, but it keeps a regex where no regex is needed. It is also harder to read in a file that otherwise uses plain string calls. An endsWith test plus a substring says exactly what is meant.

The helper has three edge cases. A name without the ".html" suffix comes back unchanged. That matches what replaceAll does today when nothing matches. A name such as "list.html.bak" used to become "list.xls.bak" and will now stay as it is. I think that is correct, because such a file is not an HTML report to be re-extensioned. A null property value used to throw a NullPointerException inside replaceAll. The helper returns null instead, and prop.setProperty then throws, because Properties rejects null values. The failure still reaches the same handler, so the visible behaviour for that case does not change. The comment that describes the regex behaviour becomes false and has to be rewritten to describe the suffix swap.

The second weak spot is the download itself. The code takes file.length() as a long and then guards with length > Long.MAX_VALUE, which can never be true. It then allocates new byte[(int)length]. For a file between 2^31 and 2^32 bytes the cast gives a negative number. For example, 3221225472 bytes becomes -1073741824, and the allocation throws NegativeArraySizeException. That exception is most likely caught further out, where export failures are only logged before the normal list forward.

Above 4 GB the cast wraps back to a positive value. A 5368709120-byte file casts to 1073741824. The loop fills that 1 GB array, offset equals bytes.length, and the code sends exactly 1 GB with Content-Length 1073741824. The download looks successful but is truncated, with nothing logged. Even below those sizes, the whole export sits in memory at once. An OutOfMemoryError is not an Exception, so it would escape the handler entirely.

The short-read branch has its own problem. If fewer bytes arrive than the file length, nothing is written and only a FINE message is logged, yet null is still returned. Struts then renders nothing, and the user gets an empty page with the PDF, Excel or CSV content type that was already set above.

I will replace the whole-file array with a chunked copy straight to the response output stream, using an 8192-byte buffer. The headers are set first. Content-Length comes from file.length(). Values within the int range go through setContentLength as before. Larger values go into the Content-Length header as a decimal string, so the size is announced correctly instead of wrapping. The copy reads at most the remaining announced bytes on each pass, so a file that grows during the read still matches its header.

If the file ends early, the copy stops. The shortfall is logged at WARNING with the two counts, and the client sees a download shorter than announced. I prefer that to a blank page, because the browser reports the download as incomplete rather than silently succeeding or showing nothing. The dead Long.MAX_VALUE guard and the "File is too large to process" messages go away, since no size limit is left to hit. The existing comment about the single array becomes false, so I will rewrite it. Input and output are still closed, the input in the same finally block, and null is still returned so Struts knows the response is written.

The ordinary case does not change. A 20000-byte file is sent as reads of 8192, 8192 and 3616 bytes under Content-Length 20000. The client receives the same bytes and the same Content-disposition, Pragma and Cache-Control headers as before. The only difference is that the headers and Content-Length are applied before the file is read rather than after, and all of it still happens before anything is written. An empty file announces Content-Length 0 and sends nothing, just as the old code did. A missing file still fails at FileInputStream before Content-Length or the download headers are touched.

A test should cover four things. It should check that the helper turns "/opt/app/html/reports/list.html" into "/opt/app/html/reports/list.xls" and ".csv" respectively. It should check that a name without the suffix comes back untouched. It should check that a multi-chunk file is streamed byte for byte with a matching Content-Length. Finally, it should check that a stream ending before the announced length produces a WARNING and a partial body rather than an empty response.

@@ -606,9 +606,9 @@
 
 			file_type = request.getParameter("file_type");// No i18N
 			String report_type, export_file=null;
-			// Types other than XLS and CSV are exported directly. For XLS and CSV, ".html" in the
-			// report file property is swapped for the new extension (replaceAll treats it as a
-			// regex, where "." matches any character), so "list.html" becomes "list.xls".
+			// Types other than XLS and CSV are exported directly. For XLS and CSV, a trailing
+			// ".html" on the report file property is swapped for the new extension and nothing
+			// else in the path is touched, so "html/list.html" becomes "html/list.xls".
 			if(! ( "XLS".equals(file_type) || "CSV".equals(file_type) ) )// No i18N
 			{
 				export_file = ExportHandler.getInstance().export(request);
@@ -620,14 +620,14 @@
 				if("XLS".equals(file_type))// No i18N
 				{
 					report_file = prop.getProperty("report_file");// No i18N
-					report_file = report_file.replaceAll(".html",".xls");// No i18N
+					report_file = swapReportExtension(report_file,".xls");// No i18N
 					prop.setProperty("report_file",report_file);// No i18N
 					prop.setProperty("report_type","XLS");// No i18N
 				}
 				else
 				{
 					report_file = prop.getProperty("report_file");// No i18N
-					report_file = report_file.replaceAll(".html",".csv");// No i18N
+					report_file = swapReportExtension(report_file,".csv");// No i18N
 					logger.log(Level.FINE," report_file = "+report_file);// No i18N
 					prop.setProperty("report_file",report_file);// No i18N
 					prop.setProperty("report_type","CSV");// No i18N
@@ -722,51 +722,38 @@
 				logger.log(Level.FINE," file_name = "+file_name);// No i18N
 				logger.log(Level.FINE," export_file = "+export_file);// No i18N
 
-				// The whole file is read into one array sized from file.length(). The loop stops
-				// when the array is full or read returns -1. For example, a 2048-byte file ends
-				// with offset 2048 and Content-Length 2048.
+				// The file is copied to the response in fixed-size chunks, so no array the size of
+				// the whole file is needed and no length is cut down by an int cast. Content-Length
+				// comes from file.length(), and the copy stops once that many bytes are sent. For
+				// example, a 20000-byte file goes out as reads of 8192, 8192 and 3616 bytes under
+				// Content-Length 20000.
 				File file= new File(export_file);
 				InputStream is = new FileInputStream(file);
 				try {
-
-				long length = file.length();
-				if (length > Long.MAX_VALUE) {
-					logger.log(Level.FINE,"File is too large to process");// No I18N
-				} else {
-				// Create the byte array to hold the data
-					byte[] bytes = new byte[(int)length];
-
-				// Read in the bytes
-					int offset = 0;
-					int numRead = 0;
-					while (offset < bytes.length && (numRead=is.read(bytes, offset, bytes.length-offset)) >= 0) {
-						offset += numRead;
-						}
-
-				// Ensure all the bytes have been read in
-				logger.log(Level.FINE,"offset:::::::::{0}",offset); // No I18N
-
-					// When fewer bytes arrive than the file length, nothing is written and the
-					// event is only logged. Null is still returned, so no view is shown.
-					if (offset < bytes.length) {
-						logger.log(Level.FINE,"File is too large to process");// No I18N
-					}else{
-					// Close the input stream and write the bytes to the response
-
-					is.close();
-					response.setContentLength(bytes.length);
+					long length = file.length();
+					if (length <= Integer.MAX_VALUE) {
+						response.setContentLength((int)length);
+					} else {
+						response.setHeader("Content-Length",String.valueOf(length));// No i18N
+					}
 					response.setHeader("Content-disposition","attachment; filename="+file_name);// No i18N
 					response.setHeader("Pragma", "public");// No i18N
 					response.setHeader("Cache-Control", "max-age=0");// No i18N
 					OutputStream outi = response.getOutputStream();
-
-                    logger.log(Level.FINE,"bytes::::::::::::::::::{0}",bytes);// No I18N
-					outi.write(bytes);
+					byte[] buffer = new byte[8192];
+					long written = 0;
+					int numRead = 0;
+					while (written < length && (numRead=is.read(buffer, 0, (int)Math.min(buffer.length, length-written))) >= 0) {
+						outi.write(buffer, 0, numRead);
+						written += numRead;
+					}
+					logger.log(Level.FINE,"bytes written:::::::::{0}",written); // No I18N
+					// A file that ends before its announced length stops the copy early; the
+					// shortfall is logged and the client sees fewer bytes than announced.
+					if (written < length) {
+						logger.log(Level.WARNING,"Export file ended after {0} of {1} bytes",new Object[] {written,length});// No I18N
+					}
 					outi.close();
-
-
-				}
-			}
 				} finally {
 					is.close();
 				}
@@ -795,6 +782,22 @@
 	 {
 		SelectQuery sq = FDWorkOrderUtil.getInstance().getSelectQuery(viewName,userID,hash);
 		return (CVTableModelImpl)HdSelectQueryUtil.getInstance().getTableModel(sq);
+	}
+
+	/**
+	 * Replaces a trailing ".html" on the report file name with the given extension. Only the
+	 * literal suffix is changed, so a directory or name part that merely contains "html" stays as
+	 * it is; "/opt/app/html/list.html" with ".xls" gives "/opt/app/html/list.xls". A name without
+	 * that suffix, or a null name, is returned unchanged.
+	 */
+	private String swapReportExtension(String reportFile, String newExtension)
+	{
+		String htmlExtension = ".html";// No i18N
+		if(reportFile != null && reportFile.endsWith(htmlExtension))
+		{
+			return reportFile.substring(0, reportFile.length() - htmlExtension.length()) + newExtension;
+		}
+		return reportFile;
 	}
 
 	private void setOwnerForRequest(Long ownerID, String[] checkbox,HttpServletRequest request,String operationName)throws Exception
